When an HNX fill carries a contra order, the contra side is only synced to BO and notified. It never gets the "CD" deal signal that the engine receives for the order side. It is also never sent to FIX, even when the contra order came in via "L". The order side reloads the same order twice for no reason. Both sides of a fill should be handled the same way, and each order should be loaded only once. An order whose via is missing should simply not go to FIX rather than failing the whole fill.

Today `process` runs the fill service and, on success, clones the message twice. The order-side copy, `hnxMsg1`, goes through five steps when its ClOrdID is non-empty. It gets a deal-confirm sync through `SynGW2BOThreadMgr`, then a `notify` call that loads the order and pushes the three notifications. Next an `ORSObject` with signal type "CD" goes to `engineGatewaySender`. Then a second `loadOrderService.loadOrder` runs for the same id. Finally there is a FIX send when `via.equalsIgnoreCase("L")`. The contra copy, `hnxMsg2`, gets its ClOrdID overwritten with the contra id and then stops after the sync and `notify`. A comment states this plainly: "The contra side gets notifications only, with no engine signal and no FIX message."

That asymmetry is the gap. A matched fill is a deal for both orders. The engine is told about the deal for one of them only, so for the contra order it only learns about the match through whatever reaches it from other channels. A contra order that a FIX client entered (via "L") is also filled without that client ever getting the execution over FIX. The order side's own handling shows what a complete deal treatment looks like. The contra side is a truncated copy of it.

The second weakness is the double load on the order side. `notify` loads the order and throws the result away, and then the block loads it again only to read `getVia()`. The comment next to it admits this. If the contra side gained a via check in the same style, the waste would spread to it too.

The cleanest fix is to handle a single side in one private routine that both branches call. It takes the side's cloned message and the id to work with. It syncs the copy to BO, loads the order once while pushing the notifications, sends the "CD" signal, and forwards the copy to FIX when the loaded order's via is "L". The two branches in `process` then differ only in what makes them distinct. The order side uses ClOrdID and caches the message in `HandlerCache.GwHnxMessageRepository` when ClOrdID is missing. The contra side first writes the contra id into its copy's ClOrdID, and that copy is what gets signalled and forwarded.

For the single load I need `notify`'s loaded order. `notify` is public and returns void, and other code may call it. Changing its return type would keep source callers compiling but would break binary compatibility, so I leave its signature alone. Its body moves into a private helper that returns the loaded `Order`, and `notify` just calls that helper. The notifications keep their order of order, then stock, then money, and a load failure still surfaces as `FOException`.

I also considered leaving the order side untouched and only appending a signal and FIX step to the contra branch. That would duplicate roughly twenty lines and keep the double load. The two branches would drift again the next time one of them changes. A shared routine makes "both sides are treated alike" a structural fact instead of a convention.

The order of steps on the order side stays as it is now: sync, notify, engine signal, then FIX. The contra side gets the same sequence. The log texts stay the same. The debug line that announces the sync still reads "ClOrdID:" or "Contra_ClOrdID:" depending on the branch, because I keep it in the branches rather than inside the shared routine. The engine and FIX lines keep their "HNX-832" wording and now also appear for the contra id.

The via check needs care. The current `via.equalsIgnoreCase("L")` throws a NullPointerException when the loaded order has no via. On the order side that aborts `process` after the sync, notifications and engine signal have already happened. The caller then sees an exception for a fill that was otherwise handled, and the contra side is never processed at all. Running the same check on the contra side as well would add a new way for a successful fill to blow up. So I write it as `"L".equalsIgnoreCase(via)`: a missing via means the order is not a FIX order and nothing goes to FIX. The task states this difference. "l" and "L" still both match, as before.

The thread manager is fetched with `SynGW2BOThreadMgr.getThreadMgr(properties.getSyncbothreadnum(), properties.getSyncbothreadtimeout())` in each branch today. Inside the shared routine it is fetched once per side, exactly as often as now. The call to `fireEmptyThreadRequest` keeps the fixed `1L`, the null argument and `syncGatewayDealConfirmService`. The routine declares `throws Exception` because it runs the same calls `process` already makes under that clause, so nothing new escapes that could not escape before.

Take a fill with ClOrdID "A1", Contra_ClOrdID "B7" and symbol "ACB", where both orders were loaded with via "L". Under the present code the engine gets one "CD" signal for A1 and FIX gets one message (the A1 copy). `loadOrder` runs three times: A1 twice and B7 once. Under the new code the engine gets "CD" for A1 and then for B7, each with symbol "ACB". FIX gets the A1 copy and then the B7 copy, whose ClOrdID is "B7". `loadOrder` runs twice, once per order.

A second case is a fill with an empty ClOrdID and Contra_ClOrdID "B7", where B7 has via "l". Today the order copy is cached in the repository, and B7 is synced and notified only. With the change the order copy is still cached and skips every order-side step. B7 is synced, notified, signalled with "CD" and forwarded to FIX, because "l" matches "L" without regard to case.

The comments have to follow the code. The file header says only the order side sends the engine signal and may go to FIX, and that becomes false. The comment about `notify` reloading the order twice disappears with the code it describes. The "notifications only" remark on the contra branch goes too. The comment on overwriting the contra copy's ClOrdID now has to say that the engine signal and the FIX message also carry the contra id, not just the deal-confirm sync. The remark that the contra side is still handled when the order side was cached stays true and only needs its list of steps widened. The comment about the second clone stays correct as written: the contra branch still overwrites ClOrdID on its own copy, so it still needs its own copy.

Because `process` stays `synchronized`, both sides of one fill still finish all their steps before the next fill on this bean starts. The extra contra work lengthens that critical section by one engine send and possibly one FIX send. One load is saved on the order side, which partly offsets that.

A test should pin several things down. For a two-sided fill, `engineGatewaySender.send` gets two `ORSObject`s with orderids "A1" and "B7", both "CD" and "HNX". With both vias "L", `fixOrderSender.send` gets two objects whose HNX message ClOrdIDs are "A1" and "B7". `loadOrderService.loadOrder` is invoked exactly once per order id. A fill without a contra id produces exactly the current order-side behaviour. A fill with an empty ClOrdID caches `hnxMsg1` and still fully handles the contra. An order with a null via produces no FIX send and no exception. A failed fill service result produces no calls at all.

@@ -1,10 +1,10 @@
 /*
  * Processes an HNX fill that can carry two sides, the order (ClOrdID) and its contra
  * (Contra_ClOrdID). After the fill service succeeds, the message is cloned once per side. Each
- * side with a non-empty id gets a deal-confirm sync through the thread manager and a notify call,
- * which reloads the order and pushes order, stock and money updates. Only the order side also
- * sends a "CD" engine signal and may go to FIX. An order side without ClOrdID is put in
- * HandlerCache.GwHnxMessageRepository instead.
+ * side with a non-empty id gets the same treatment: a deal-confirm sync through the thread
+ * manager, a notify that loads the order once and pushes order, stock and money updates, a "CD"
+ * engine signal, and a FIX message when the loaded order came in via "L". An order side without
+ * ClOrdID is put in HandlerCache.GwHnxMessageRepository instead.
  */
 package com.vellanix.newfo.processor.handler.gateway;
 
@@ -77,60 +77,20 @@
 			// in the repository and none of the order-side sync, signal or FIX steps run.
 			if (hnxMsg1.getClOrdID() != null && ! StringUtils.isEmpty(hnxMsg1.getClOrdID())) {
 				SLF4JLoggerProxy.debug(this, "synchronized matching order to BO, ClOrdID:"+hnxMsg1.getClOrdID());
-				SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(properties.getSyncbothreadnum(),
-						properties.getSyncbothreadtimeout());
-				
-				// The manager is built from the configured thread count and timeout and receives
-				// the copy with a fixed 1L and a null argument.
-				threadMgr.fireEmptyThreadRequest(1L, hnxMsg1,
-						null, syncGatewayDealConfirmService);
-				
-				// notify reloads the order itself, so the same order is loaded twice on this side:
-				// once here and once below for the via check.
-				notify(hnxMsg1.getClOrdID());
-				
-				ORSObject obj = new ORSObject();
-				obj.setOrderid(hnxMsg1.getClOrdID());
-				// "CD" marks a deal for the engine, whereas the declined and rejected handlers
-				// send "CC".
-				obj.setSingalType("CD");
-				obj.setExchange("HNX");
-				obj.setSymbol(hnxMsg1.getSymbol());
-				SLF4JLoggerProxy.info(this, "Send to engine, HNX-832, orderid:"+hnxMsg1.getClOrdID()+", Symbol:"+hnxMsg1.getSymbol());
-				engineGatewaySender.send(obj);
-				
-				Order order = new Order();
-				order.setOrderid(hnxMsg1.getClOrdID());
-				Order newOrder = loadOrderService.loadOrder(order);
-				
-				String via = newOrder.getVia();
-				// A via of "l" or "L" sends the order-side copy to FIX; other values send nothing.
-				if (via.equalsIgnoreCase("L")){
-					FixOrderObject fixObj = new FixOrderObject();
-					fixObj.setObjectHNX(hnxMsg1);
-					fixOrderSender.send(fixObj);
-					SLF4JLoggerProxy.info(this, "send to fixengine, HNX-832 : "+fixObj.toString());
-				}
+				processDealSide(hnxMsg1, hnxMsg1.getClOrdID());
 			} else {
 				// No ClOrdID: keep the message in the repository
 				HandlerCache.GwHnxMessageRepository.put(hnxMsg1);
 			}
-			// Checked independently of the order side, so the contra side is still synced and
-			// notified when the order side was cached.
+			// Checked independently of the order side, so the contra side is still synced,
+			// notified, signalled and possibly sent to FIX when the order side was cached.
 			if (hnxMsg2.getContra_ClOrdID() != null && ! StringUtils.isEmpty(hnxMsg2.getContra_ClOrdID())) {
 				// The contra id is written into this copy's ClOrdID before the sync, so the
-				// deal-confirm service receives a message labelled with the contra order.
+				// deal-confirm service, the engine signal and the FIX message all carry the
+				// contra order.
 				hnxMsg2.setClOrdID(hnxMsg.getContra_ClOrdID());
 				SLF4JLoggerProxy.debug(this, "synchronized matching order to BO, Contra_ClOrdID:"+hnxMsg2.getContra_ClOrdID());
-				SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(properties.getSyncbothreadnum(),
-						properties.getSyncbothreadtimeout());
-				
-				threadMgr.fireEmptyThreadRequest(1L, hnxMsg2,
-						null, syncGatewayDealConfirmService);
-				
-				// The contra side gets notifications only, with no engine signal and no FIX
-				// message.
-				notify(hnxMsg2.getContra_ClOrdID());
+				processDealSide(hnxMsg2, hnxMsg2.getContra_ClOrdID());
 			} 
 		}
 		
@@ -138,10 +98,63 @@
 	}
 	
 	/**
+	 * Handles one side of a fill: syncs the copy to BO, loads the order once for the
+	 * notifications, sends the "CD" engine signal and, when the order came in via "L", sends the
+	 * copy to FIX. The copy's ClOrdID must already hold orderId.
+	 */
+	private void processDealSide(GwHnxMessageInfo sideMsg, String orderId) throws Exception {
+		// The manager is built from the configured thread count and timeout and receives
+		// the copy with a fixed 1L and a null argument.
+		SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(properties.getSyncbothreadnum(),
+				properties.getSyncbothreadtimeout());
+		threadMgr.fireEmptyThreadRequest(1L, sideMsg,
+				null, syncGatewayDealConfirmService);
+		
+		Order newOrder = loadAndNotify(orderId);
+		
+		sendDealSignal(orderId, sideMsg.getSymbol());
+		
+		forwardToFix(sideMsg, newOrder);
+	}
+	
+	/**
+	 * "CD" marks a deal for the engine, whereas the declined and rejected handlers send "CC".
+	 */
+	private void sendDealSignal(String orderId, String symbol) throws Exception {
+		ORSObject obj = new ORSObject();
+		obj.setOrderid(orderId);
+		obj.setSingalType("CD");
+		obj.setExchange("HNX");
+		obj.setSymbol(symbol);
+		SLF4JLoggerProxy.info(this, "Send to engine, HNX-832, orderid:"+orderId+", Symbol:"+symbol);
+		engineGatewaySender.send(obj);
+	}
+	
+	/**
+	 * A via of "l" or "L" sends the side's copy to FIX; other values, or no via, send nothing.
+	 */
+	private void forwardToFix(GwHnxMessageInfo sideMsg, Order newOrder) throws Exception {
+		String via = newOrder.getVia();
+		if ("L".equalsIgnoreCase(via)){
+			FixOrderObject fixObj = new FixOrderObject();
+			fixObj.setObjectHNX(sideMsg);
+			fixOrderSender.send(fixObj);
+			SLF4JLoggerProxy.info(this, "send to fixengine, HNX-832 : "+fixObj.toString());
+		}
+	}
+	
+	/**
 	 * Loads the order by id and pushes order, then stock, then money notifications for it; a load
 	 * failure surfaces as FOException.
 	 */
 	public void notify(String orderId) throws FOException{
+		loadAndNotify(orderId);
+	}
+	
+	/**
+	 * Same as notify, but returns the loaded order so callers need not load it again.
+	 */
+	private Order loadAndNotify(String orderId) throws FOException{
 		Order order = new Order();
 		order.setOrderid(orderId);
 		Order newOrder = loadOrderService.loadOrder(order);
@@ -153,5 +166,6 @@
 		// push account money
 		handlerUtils.sendToNotificationMoney(newOrder);
 		
+		return newOrder;
 	}
 }
